On the timeline, a shortcut that is not a plain URL type does nothing when the app has no in-app destination for it, even if the shortcut carries a URL. The tap is silently lost. Such a shortcut should open its URL instead and count as a click in analytics, where its type is tracked. Shortcuts with a destination must behave as before, and those with neither a destination nor a usable URL should stay inert.

In the `else` branch for shortcut types, everything hangs on `p.navigationAction()?.let`. The analytics `when` and the call to `c_2.w` both sit inside that lambda, so a null result skips the whole body. The comment says as much: nothing happens, not even logging. The branch never looks at `p.url`, so a shortcut that has a URL but no directions is treated like one that has nothing to open. That matters most for a type the app does not know yet, because such a type probably has no directions either.

I want directions to keep priority and the URL to serve only as a fallback. Header buttons of kind 7 already use that order, so the two kinds of timeline click then agree. The alternative is to add more type names to the branch that always opens a URL, but that needs a new name for every future type and does not help a known type such as "selfie" whose directions are null. Reading `navigationAction()` and the URL into locals first keeps the decision in one place, and `navigationAction()` is still called once per tap.

Take a shortcut of type "shop" with a null `navigationAction()` and a non-blank URL. At present the lambda is skipped and the tap has no effect. With the new condition, `url` is non-null, the analytics `when` finds no match for "shop", and `g_2.N` receives the fragment and the URL. A "selfie" shortcut in the same state does nothing today; it will log `timeline_click_shortcut_selfie` and then open its URL. I keep the logging ahead of the choice between the two targets, because the event describes the click on the shortcut and not the route it takes.

The edge case is a URL that is null or blank. `takeIf { it.isNotBlank() }` turns a URL of a single space into null, so with no directions the outer condition is false. Nothing is logged and nothing is opened, which is the present outcome for that input. When directions exist, the URL plays no part: the first inner branch calls `c_2.w` with the same arguments as now, even if the shortcut also has a URL. The existing comment becomes false once the fallback exists, so it has to describe the new order and still say which types log an event.

The constructor and `invoke` keep their signatures, so the fragment can go on passing `TimelineClickHandler(this, 4)` as `onProfileClick`. Tests should pin down four cases: directions together with a URL use only the directions; null directions with a URL open the URL once; null directions with a null or blank URL do nothing; and a "selfie" shortcut that falls back logs its event exactly once. It still has to be checked whether the backend sends URLs on shortcuts that were meant to stay inert, since those will now open.

@@ -151,11 +151,16 @@
                             }
 
                             else -> {
-                                // If navigationAction() is null nothing happens, not even logging.
-                                // Types other than the four listed get directions but no analytics
+                                // Directions come first, as for the header buttons of kind 7.
+                                // Without them the shortcut opens its own URL, and with neither
+                                // directions nor a usable URL nothing happens, not even logging.
+                                // Types other than the four listed are opened but log no analytics
                                 // event; "custom" logs its id and title instead of the fixed
                                 // parameters.
-                                p.navigationAction()?.let { navigationAction ->
+                                val navigationAction = p.navigationAction()
+                                // A blank URL counts as no URL.
+                                val url = p.url?.takeIf { it.isNotBlank() }
+                                if (navigationAction != null || url != null) {
                                     when (p.type) {
                                         "selfie" -> fragment.eventViewModel().analytics.logger.logEvent(
                                             AnalyticsEvent("timeline_click_shortcut_selfie", EventParams(null as Long?, 3))
@@ -171,7 +176,11 @@
                                         )
                                     }
 
-                                    c_2.w(fragment.navController(), navigationAction)
+                                    if (navigationAction != null) {
+                                        c_2.w(fragment.navController(), navigationAction)
+                                    } else if (url != null) {
+                                        g_2.N(fragment, url)
+                                    }
                                 }
                             }
                         }
